When saved view states are restored into a list that is still shorter than it was at save time, the states past its end are dropped. If the screen is saved again before the remaining items arrive, they are lost for good. They should survive that next save.

On restore, the loop compares each saved index with the size of the raw list. At the first index past the end it logs "Inconsistent saved state" and breaks. Nothing keeps the entries it stops at. Take saved states {0: sa, 2: sc} and a list that is still empty: index 0 is already past the end, so neither is restored. If the adapter is saved again at that point with no states of its own, `states.isEmpty()` holds and the result is null. The second recreation then has nothing to work with, even if the items are there by then.

I want the restore to hold on to whatever lies past the end, and the save to write it back under the same index. The same example then gives {0: sa, 2: sc} from the second save. With keys {0, 3} against 2 items, index 0 is restored as today, index 3 is held, and the next save with 2 items includes 3 again. Keying the held states by id would fit the `states` map better, but no model exists at those indexes, so there is no id to use. The index is all I have, and keeping it leaves the saved form as it is.

The save must only write a held state while its index is still past the end. Once the list covers index 3, the model there speaks for itself, and an old state must not override it or come back after the user has moved on. This also keeps the two sources from ever writing the same key. The early null return has to require that nothing is held. Each restore of a sparse array starts with an empty holder, so leftovers from an earlier one do not mix in. The warning still appears once, because the loop still breaks there.

Two limits remain. Held states are not applied when items arrive later in the same adapter; they only reach the next save. And a list that grows and then shrinks again will write them once more, which I accept because index-based restoring already assumes the same content returns. Tests should pin down the empty-list round trip, the {0, 3} case, a held index that the list has since covered, and a second restore replacing the first one's leftovers.

@@ -24,6 +24,9 @@
 
     private final HubsCachedResolvedList mResolvedList;
 
+    // States from the last restore whose index was past the end of the list, keyed by that index.
+    private ParcelableSparseArray mUnplacedStates = new ParcelableSparseArray();
+
     HubsAdapterState(HubsCachedResolvedList resolvedList) {
         super(resolvedList.getCache());
         mResolvedList = resolvedList;
@@ -33,7 +36,7 @@
     protected Parcelable onSaveInstanceState(Map<String, Parcelable> states) {
         // Returning null here is safe for the round trip, because onRestoreInstanceState ignores a
         // null state.
-        if (states.isEmpty()) {
+        if (states.isEmpty() && mUnplacedStates.size() == 0) {
             // Optimize empty case
             return null;
         }
@@ -41,7 +44,13 @@
         // Convert to save state when instance is serialized by Android
         ParcelableSparseArray parcelableSparseArray = new ParcelableSparseArray();
         List<HubsComponentModel> raw = mResolvedList.raw();
-        // Only ids still present in the raw list are written, each under its current index. Raw
+        // Carry over unplaced states, but only while the list is still too short for their index.
+        for (int i = 0; i < mUnplacedStates.size(); i++) {
+            if (mUnplacedStates.keyAt(i) >= raw.size()) {
+                parcelableSparseArray.put(mUnplacedStates.keyAt(i), mUnplacedStates.valueAt(i));
+            }
+        }
+        // From states, only ids in the raw list are written, each under its current index. Raw
         // ids [a, null, c] with states for a and c give {0: sa, 2: sc}.
         for (int i = 0; i < raw.size(); i++) {
             if (raw.get(i).id() != null) {
@@ -60,13 +69,18 @@
             ParcelableSparseArray parcelableSparseArray = (ParcelableSparseArray) state;
             List<HubsComponentModel> raw = mResolvedList.raw();
             int size = raw.size();
+            mUnplacedStates = new ParcelableSparseArray();
             for (int i = 0; i < parcelableSparseArray.size(); i++) {
                 int position = parcelableSparseArray.keyAt(i);
                 // Keys ascend, so the first index past the end means all later ones are past it
-                // too. Keys {0, 3} against 2 items restore index 0 and stop.
+                // too. Keys {0, 3} against 2 items restore index 0 and keep 3 for the next save.
                 if (position >= size) {
                     Logger.w("Inconsistent saved state: position is %d but size is %d",
                             position, size);
+                    for (int j = i; j < parcelableSparseArray.size(); j++) {
+                        mUnplacedStates.put(parcelableSparseArray.keyAt(j),
+                                parcelableSparseArray.valueAt(j));
+                    }
                     break;
                 } else if (raw.get(position).id() != null) {
                     // The state goes under the id of the model now at that index, so after the
